The promotion list is parsed straight into the three shared static lists, so a response that breaks part-way leaves them half-filled and out of step. If an entry lacks its icon or link, the titles end up one item longer than the icons and links, and whatever was shown before is gone.

The exit dialog's fetch also replaces the lists under the home grid without telling that grid. The lists should only ever change to a complete, index-aligned result, and every grid reading them should stay consistent with what they hold.

The shared lists `videoTitles`, `videoIcons` and `videoUrls` are static and documented as index-aligned: one index across all three describes one enabled entry. `VideoGridAdapter` relies on that. Its item count comes from `HomeActivity.videoTitles.size()`, and a click reaches `HomeActivity.videoUrls.get(position)`. The alignment only holds, though, if a fetch either fully succeeds or changes nothing, and today it does neither.

In `onPostExecute`, once `success` is "1", the code first assigns three fresh empty `ArrayList`s to the statics. Then it walks the `video` array and appends to the statics as it reads each enabled entry. For one entry it adds the title, then reads `subcategory_icon`, then adds the icon, then reads `vid_url` and adds the URL. If `getString` throws `JSONException` for a missing key, control jumps to the inner catch. That catch comment says it plainly: entries read before the failure stay in the lists.

Two things go wrong. The earlier, complete result has already been thrown away, because the lists were replaced before parsing started. The new partial result can also be misaligned. Take an array with two enabled entries: the first has subcategory "A", icon "a.png" and vid_url "u1", and the second has subcategory "B" but no `subcategory_icon` key. Today this ends with titles [A, B], icons [a.png] and urls [u1].

The title of the second entry was appended before the icon lookup threw. Any adapter that then asks for two items and reads position 1 from the icon or URL list will probably hit an IndexOutOfBoundsException.

Could an adapter be attached while this happens? Yes, because of the second weakness. The home grid gets its adapter from the "home" fetch in `onCreate`. Every back press then opens the exit dialog and, when online, starts another `VideoListTask` with "exit". That task replaces the same static lists. The home grid's adapter keeps reading the statics, since its count is `videoTitles.size()`, but nobody calls `notifyDataSetChanged` on it.

So after a successful exit fetch, the home grid's count can differ from what the RecyclerView last laid out. That is the classic inconsistency RecyclerView complains about. After a failed exit fetch, the home grid is left over the truncated, misaligned lists from the example above.

The fix I want is to build the result on the side and publish it in one step. Inside the inner try, I collect titles, icons and URLs into three local `ArrayList<String>`s. The enabled-status filter stays the same, and so does the space-to-%20 replacement on icons. Only after the loop over the whole array finishes do I assign the three locals to the statics. If `getJSONArray("video")` or any `getString` throws, the locals are simply dropped. The statics still hold the previous fetch's lists, which were complete and aligned.

After the change, the example gives this. The loop reaches entry 2, the icon lookup throws, and the catch runs. `videoTitles`, `videoIcons` and `videoUrls` are exactly what they were before this fetch. On the very first fetch that means they stay null. That is safe, because an adapter is only attached on the success path after publication, and nothing else here reads the lists before that.

For a well-formed response with statuses [yes, no, yes], the outcome is as before. The lists hold two items taken from entries 0 and 2, are published together, and the views switch because `videoIcons.size() >= 1`. The check against `videoIcons` still reads the freshly published list, since the assignment comes right before it.

I considered reading all three values of an entry before appending any of them, which would stop the titles running one ahead. That alone does not help, though. The earlier lists would still be wiped at the start, and a failure on a later entry would still leave a truncated result. Publishing only after the whole array parses covers both cases. Reordering the reads adds nothing on top of that, so I leave the reads in their current order. I also considered clearing the lists on failure, but an empty result is no better than keeping the last good one, and it would blank a grid that was showing valid items.

For the home grid, the publish step is what makes the home adapter's data change behind its back. So in the "exit" branch, right after the exit grid gets its new adapter, I also tell the home grid's existing adapter to refresh. `RecyclerView.getAdapter()` and `notifyDataSetChanged()` come from the RecyclerView library already in use. The call needs a guard: `homeGrid` is only found in `onCreate` when the network was available, and it only has an adapter after a successful "home" fetch. With the guard, an offline start or a failed first fetch does not turn into a NullPointerException.

I do not need the mirror image in the "home" branch. The home request only runs from `onCreate`, before any exit dialog exists, so the exit grid has no adapter at that point. In the failure case nothing is published, so there is nothing to notify, which fits the notification sitting on the success path.

One small side effect concerns the debug log inside the loop. It printed the statics after each entry's appends, and with the new flow the statics are not the lists being filled. I replace it with a single log of the three lists once they are published. That is purely diagnostic and nothing depends on its text.

Comments need mending in three places. The doc on the static lists should say they are replaced only by a fetch whose whole entry array parses. The old comment about recreating the lists before parsing goes away, in favour of one explaining the local lists. The inner catch comment must now say the lists keep the previous fetch's entries instead of the partial ones. The file header, which describes the task parsing entries into the lists, gains a note that they are published together.

Callers keep what they get today. The statics keep their names, types and public static modifiers. A successful parse still yields the same contents in the same order, with spaces in icons still turned into %20, so a test expecting "house%20plan.png" at index 1 is unaffected. The difference a caller would notice is on failure: the lists no longer change at all.

A test should pin down that behaviour. Seed a successful response, then feed a response whose second enabled entry lacks `subcategory_icon`. The three lists should then be unchanged and of equal size. A test where an entry lacks `vid_url` should likewise leave all three lists equal in length. A successful "exit" fetch after a successful "home" fetch should leave the home grid's adapter reporting the new `videoTitles.size()` after a layout pass.

@@ -3,8 +3,9 @@
  * StartApp, shows a Facebook native ad when online and hides the content behind a loading view; if
  * connected, it runs VideoListTask with "home". Back presses open an exit dialog that runs the
  * same task with "exit" to fill the dialog's own grid. VideoListTask downloads the JSON off the
- * main thread, parses the enabled entries into three static lists kept index-aligned, and attaches
- * a new VideoGridAdapter to the grid that requestType names.
+ * main thread, parses the enabled entries into three static lists kept index-aligned (published
+ * together only once every entry has been read), and attaches a new VideoGridAdapter to the grid
+ * that requestType names.
  */
 package com.syvetra.pmaawasyojna;
 
@@ -56,7 +57,8 @@
     LinearLayout resultLayout;
     /**
      * These are filled together in onPostExecute, so one index across all three lists describes
-     * one enabled entry; being static, they are replaced wholesale by each successful fetch.
+     * one enabled entry; being static, they are replaced wholesale by each fetch whose whole entry
+     * array parses. A fetch that fails part-way leaves the previous lists in place.
      */
     public static ArrayList<String> videoIcons;
     public static ArrayList<String> videoTitles;
@@ -232,11 +234,12 @@
                     // were.
                     if (Objects.equals(success, "1")) {
                         try {
-                            // The lists are recreated before parsing, so an earlier fetch's
-                            // results are discarded rather than appended to.
-                            HomeActivity.videoTitles = new ArrayList<>();
-                            videoIcons = new ArrayList<>();
-                            videoUrls = new ArrayList<>();
+                            // Entries are collected into local lists and only published once the
+                            // whole array has been read, so a failure part-way through leaves the
+                            // previous lists untouched and still index-aligned.
+                            ArrayList<String> parsedTitles = new ArrayList<>();
+                            ArrayList<String> parsedIcons = new ArrayList<>();
+                            ArrayList<String> parsedUrls = new ArrayList<>();
                             JSONArray jSONArray = jSONObject.getJSONArray("video");
                             for (int i = 0; i < jSONArray.length(); ++i) {
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -244,14 +247,20 @@
                                 // so indices count only enabled entries: with statuses [yes, no,
                                 // yes] the lists hold two items, taken from entries 0 and 2.
                                 if (!jSONObject2.getString("enabled_status").equals("yes")) continue;
-                                HomeActivity.videoTitles.add(jSONObject2.getString("subcategory"));
+                                parsedTitles.add(jSONObject2.getString("subcategory"));
                                 String icon = jSONObject2.getString("subcategory_icon");
                                 // Spaces in icon addresses become %20, so "app icon.png" turns
                                 // into "app%20icon.png"; no other character is encoded.
-                                videoIcons.add(icon.replace(" ", "%20"));
-                                HomeActivity.videoUrls.add(jSONObject2.getString("vid_url"));
-                                Log.d("====>>", "onPostExecute: alexpark " + videoTitles + videoIcons + videoUrls);
+                                parsedIcons.add(icon.replace(" ", "%20"));
+                                parsedUrls.add(jSONObject2.getString("vid_url"));
                             }
+                            // Every entry parsed, so the three lists replace the previous ones
+                            // together and an earlier fetch's results are discarded rather than
+                            // appended to.
+                            HomeActivity.videoTitles = parsedTitles;
+                            videoIcons = parsedIcons;
+                            videoUrls = parsedUrls;
+                            Log.d("====>>", "onPostExecute: " + videoTitles + videoIcons + videoUrls);
                             if (videoIcons.size() >= 1) {
                                 HomeActivity.this.contentLayout.setVisibility(View.VISIBLE);
                                 HomeActivity.this.loadingLayout.setVisibility(View.INVISIBLE);
@@ -271,12 +280,18 @@
                                 HomeActivity.this.exitGrid.setLayoutManager(gridLayoutManager);
                                 HomeActivity.this.adapter = new VideoGridAdapter(HomeActivity.this);
                                 HomeActivity.this.exitGrid.setAdapter(HomeActivity.this.adapter);
+                                // The home grid's adapter reads the same static lists, which were
+                                // just replaced, so it has to redraw from them as well; it only
+                                // exists when the home fetch ran and succeeded.
+                                if (HomeActivity.this.homeGrid != null && HomeActivity.this.homeGrid.getAdapter() != null) {
+                                    HomeActivity.this.homeGrid.getAdapter().notifyDataSetChanged();
+                                }
                             }
                         }
                         catch (JSONException jSONException) {
                             // Reached when the video array or a key in an entry is missing;
-                            // entries read before the failure stay in the lists, and the views are
-                            // not switched.
+                            // nothing has been published, so the lists keep the previous fetch's
+                            // entries, and the views are not switched.
                             jSONException.printStackTrace();
                         }
                     }
